Beams miss enemies at point-blank range. When a ray starts inside a body, or so close that it begins within the slack around that body's box, the body is not reported, and the shot passes through to whatever lies behind. A similar gap exists when a wall cuts the path from the palm short: the result lists no bodies, even if one stands between the palm and that wall. Both cases should report the bodies the beam really passes through, nearest first. A body merely touching the shooter from behind must still not count.

Two places lose bodies that a beam plainly goes through. The first is the per-body test, which inflates the bounding box and clips the segment from `start` to `end` against it. The second is the branch of `converged` that handles a wall in front of the palm, which returns `List.of ()` whatever stands before that wall.

The first loss comes from how `AABB.clip` works. It looks for the point where a segment enters a box through one of the faces turned towards it. If the segment begins inside, those faces are already behind it and the result is empty. `ifPresent` then adds nothing, so the closest possible target is the one that vanishes. Inflating makes it slightly worse, because the box that swallows the start is bigger than the body. Callers use a slack of 0.08 for one shot and 0.2 for another, so the second has the wider blind zone.

Take a start of (0, 1.62, 0) looking along +Z, and a body whose box spans x from -0.3 to 0.3, y from 0 to 1.95 and z from -0.05 to 0.55. With a slack of 0.08 the near face sits at z = -0.13, behind the start. Today the clip is empty and the body is missing from the list. With the new test the bare box contains the start, so the body is recorded at (0, 1.62, 0) with a squared distance of 0. The sort then puts it first, which is what the comment above the sort promises for `first()`.

The tempting fix is to accept any body whose inflated box contains the start. I don't want that, because it would let a shot hit something pressed against the shooter's back. Slack exists to forgive a thin ray that passes close by, not to give a body reach in every direction. So I separate two cases. If the bare box holds the start, the ray really is inside the body and it counts. If only the slack holds it, I clip against the bare box instead, so the ray has to go into the body itself.

Moving the same body to z from 0.05 to 0.65 shows the second case. The inflated near face is at z = -0.03, so today it is missed; under the new rule the bare face at 0.05 is met and the squared distance is 0.0025. Mirrored behind the shooter, from -0.65 to -0.05, the slack reaches 0.03 and contains the start, but a ray along +Z never enters the bare box, so it stays a miss. When the start is outside the slack, the inflated clip runs exactly as it does now.

The wall branch is a different cause with the same symptom. The aim ray and the palm's path are separate lines, so the aimed trace cannot say who stands on the palm's path. The present code settles this by declaring that nobody is hit. Suppose the palm is at (0, 1, 0), the aimed contact at (0, 1, 6) and a wall face at z = 4. Since 4 is less than 6 - 0.3, the beam ends at the wall. A body across that path from z = 1.7 to 2.3 is ignored today; with 0.08 of slack it should be met at z = 1.62, with a squared distance of 2.6244.

Reusing the aimed trace's bodies there would be wrong, as they lie on the other line and may be beyond the wall. Calling `trace` again from the palm would work, but it would clip the blocks a second time when the wall is already known. What I need is only the collecting half, so I move it into a private helper, `bodiesAlong`, which takes a segment's two ends. `trace` passes its own `start` and `end`, and `converged` passes the palm and the wall's location. Filtering, sorting and the new start rule then apply to both alike.

The change is noticeable to callers. A beam cut short by a wall can now carry bodies, with distances measured from the palm, which matches the `start` of the result it returns. Callers take `first()` or index into `bodies()`, so they should pick these up without changes. Any code that reads a blocked beam as always being a wall impact probably deserves a look.

One compromise remains: for a ray starting inside a body the contact point is the start itself, so a beam drawn to it may look very short. Any point further along would be invented, and zero keeps the ordering honest. Something the shooter rides could also hold the start; whether it is a target stays with the `valid` predicate, which still runs on every candidate.

Tests should pin down a start inside the bare box, a start in the slack facing towards and away from the body, and an ordinary distant hit whose point stays on the inflated face. For `converged`, they should cover a body before the blocking wall, one behind it that must stay out, and a blocked path with nobody on it that still gives an empty list.

@@ -28,7 +28,8 @@
     private NeonAim () {}
 
     /**
-     * One body on the ray, where the ray met it, and the squared distance from the ray's start.
+     * One body on the ray, where the ray met it, and the squared distance from the ray's start. A ray that starts
+     * inside a body meets it at the start itself, at distance zero.
      */
     public record EntityHit (LivingEntity entity, Vec3 point, double distanceSqr) {
     }
@@ -81,6 +82,14 @@
         boolean blocked = block.getType () == HitResult.Type.BLOCK;
         Vec3 end = blocked ? block.getLocation () : far;
 
+        return new Trace (start, end, blocked ? block : null, bodiesAlong (level, shooter, start, end, inflate, valid));
+    }
+
+    /**
+     * Every valid body on the straight path between the two points, nearest to {@code start} first. Blocks are not
+     * looked at, so the caller has to cut the path at the first wall.
+     */
+    private static List <EntityHit> bodiesAlong (Level level, Entity shooter, Vec3 start, Vec3 end, double inflate, Predicate <LivingEntity> valid) {
         List <EntityHit> bodies = new ArrayList <> ();
         // The search box is grown by 1.0 so bodies whose boxes only poke into the ray's bounds are
         // still found; the exact clip below filters them.
@@ -89,20 +98,33 @@
                 new AABB (start, end).inflate (1.0),
                 e -> e != shooter && e.isAlive () && !e.isSpectator () && valid.test (e)
         )) {
+            var box = body.getBoundingBox ();
+
+            // A clip only finds the point where a ray enters a box, so it reports nothing for a ray
+            // that starts inside. Such a ray is already in the body and meets it at the start.
+            if (box.contains (start)) {
+                bodies.add (new EntityHit (body, start, 0.0));
+                continue;
+            }
+
             // Inflating the box gives thin rays some slack; the clip is limited to the ray's end,
             // so nothing past the wall counts.
-            var aabb = body.getBoundingBox ().inflate (inflate).clip (start, end);
-            aabb.ifPresent (hit -> bodies.add (new EntityHit (body, hit, start.distanceToSqr (hit))));
+            var slack = box.inflate (inflate);
+            // A ray that starts within the slack has to enter the body itself. Otherwise a body
+            // touching the shooter's back would be hit by a beam fired away from it.
+            var met = slack.contains (start) ? box.clip (start, end) : slack.clip (start, end);
+            met.ifPresent (hit -> bodies.add (new EntityHit (body, hit, start.distanceToSqr (hit))));
         }
         // Entity queries come back in no useful order, so the list is sorted to make first() the
         // nearest body.
         bodies.sort (Comparator.comparingDouble (EntityHit::distanceSqr));
-        return new Trace (start, end, blocked ? block : null, bodies);
+        return bodies;
     }
 
     /**
      * Traces along the aim ray, then checks the path from {@code palm} to the aimed contact. If a wall sits noticeably
-     * nearer than the contact, the beam ends at that wall instead.
+     * nearer than the contact, the beam ends at that wall instead, and the result holds the bodies between the palm
+     * and that wall, with distances measured from the palm.
      */
     public static Trace converged (Level level, Entity shooter, AimFrame.Ray ray, Vec3 palm, double range, double inflate, Predicate <LivingEntity> valid) {
         Trace aimed = trace (level, shooter, ray.origin (), ray.direction (), range, inflate, valid);
@@ -111,9 +133,10 @@
         // The 0.3 margin keeps a wall lying right at the contact, such as the block under the
         // aimed point, from cutting the beam short.
         if (wall.getType () == HitResult.Type.BLOCK && palm.distanceTo (wall.getLocation ()) < palm.distanceTo (contact) - 0.3) {
-            // A beam stopped by the wall hits no bodies, even ones that lie between the palm and
-            // that wall.
-            return new Trace (palm, wall.getLocation (), wall, List.of ());
+            // The bodies on the aim ray do not apply here, since the beam never gets that far. The
+            // ones it does pass through stand between the palm and the wall.
+            Vec3 stop = wall.getLocation ();
+            return new Trace (palm, stop, wall, bodiesAlong (level, shooter, palm, stop, inflate, valid));
         }
         return aimed;
     }
